When the device has no gyroscope, or the sensor manager refuses the registration, startMonitor returns false but leaves the listener's setting in the list. After that, every other listener that calls startMonitor gets true, because the list is no longer empty, yet no sensor events ever arrive. The list and the actual registration drift apart. Unregistering follows the same list size, so stopMonitor and releaseAllListeners may try to undo a registration that never happened. startMonitor should return true only while events are really being delivered, and a failed start should leave nothing behind.

Right now startMonitor decides whether to register with the sensor manager purely from the list size. It adds the new MotionDetectSetting first. If the list then holds more than one entry, it returns true at once. Only the call that takes the list from empty to one entry looks up the gyroscope and calls registerListener. The failure paths return false after the add has already happened. If the gyroscope is missing, the code logs "[startMonitor] no gyro sensor, abort..." and returns false. If registerListener itself returns false, that value is passed straight back. In both cases the setting stays in mListenerList.

That leftover entry is the root of the problem. Take a device without a gyroscope. The first startMonitor for listener A returns false and leaves the list as [A]. A second startMonitor for listener B makes the size 2, so it returns true without touching the sensor manager. B is told monitoring works, but onSensorChanged is never called. The same happens after a rejected registerListener. DivaView drives its rotation through startMonitor on the shared detector, so one failed start quietly breaks every later user of the singleton.

The list size is simply the wrong signal. It counts listeners, not whether a registration exists. I want a private boolean that records whether this object is currently registered. It becomes true only when registerListener succeeds and false again whenever we unregister. startMonitor then skips registration only when that flag is set, not when the list already has other entries. On either failure path it takes the just-added setting out again before returning false. That keeps a simple invariant: the list holds entries only while the sensor is registered.

For the removal I use the last index rather than remove(Object). The setting was appended a moment earlier, so it is certainly at the end. Any earlier entry for the same listener was already removed by the reference match above. Removing by index also avoids depending on whatever equals MotionDetectSetting probably inherits or defines.

The other option the code suggests is to keep the size check and just remove the entry on failure. That would fix the no-gyroscope case, but it still ties registration to list size. A listener that calls startMonitor again while it is the only entry would still trigger a second registerListener for an object that is already registered. The sensor manager probably treats that as a duplicate and may report false, which would now also delete the listener's entry. With the flag, a repeat call while registered just replaces the setting and returns true, as the existing comment about fresh angle, timestamp and paused flag intends.

Unregistering has to follow the same flag. stopMonitor still returns early while other settings remain. It now also returns when no registration is active, and otherwise clears the flag before looking up and unregistering the sensor. releaseAllListeners still does nothing on an empty list. After clearing it now checks the flag, resets it, and only then unregisters. I leave the existing sensor choice alone, including the accelerometer branch in stopMonitor under mUseAccelerator, because that belongs to a different question. Several comments, including the class header and the two in startMonitor about the first entry and the leftover setting, become false and need rewording.

Two worked cases. On a device without a gyroscope, the current code gives false for A, then true for B, with the list ending as [A, B] and no events. With the flag, A gives false and B gives false, and the list ends empty. On a device with a gyroscope, A gives true and sets the flag. stopMonitor(A) empties the list, unregisters and clears the flag. A later startMonitor(B) sees the flag cleared, registers again and returns true, as it does today.

A test should mock a SensorManager whose getDefaultSensor returns null and check that two consecutive startMonitor calls both return false. It should also check that stopMonitor then never calls unregisterListener. A second case should make registerListener return false once and true afterwards, and check that the retry registers and returns true. A third should call startMonitor twice with the same listener while registered, expect a single registerListener call, and expect true both times.

@@ -1,8 +1,9 @@
 /*
  * Tracks device rotation for several listeners, each with its own axis, range and threshold,
  * through one shared sensor registration. startMonitor adds or replaces a MotionDetectSetting in
- * the list, and it registers this object for gyroscope events only when the list goes from empty
- * to one entry. stopMonitor removes an entry and unregisters once the list is empty. On each
+ * the list, and it registers this object for gyroscope events only while no registration is
+ * active; when registering fails the new entry is taken out again and false is returned.
+ * stopMonitor removes an entry and unregisters once the list is empty. On each
  * event, onSensorChanged integrates the selected axis's angular rate over the time since that
  * setting's previous event, and the setting wraps or clamps the result and notifies its listener.
  * pause and resume change one setting without touching the sensor registration.
@@ -50,6 +51,13 @@
      * sensor is registered and unregistered.
      */
     private ArrayList<MotionDetectSetting> mListenerList;
+
+    /**
+     * Whether this object is currently registered with the sensor manager. The list only holds
+     * entries while this is true, so a failed registration never leaves a listener behind that
+     * later calls would take as served.
+     */
+    private boolean mSensorRegistered = false;
 
     public static GyroMotionDetector getSharedGyroMotionDetector() {
         return GyroMotionDetectorHolder.INSTANCE;
@@ -197,10 +205,14 @@
 
     @Override
     public void releaseAllListeners(Context context) {
-        // Empties the list and unregisters the gyroscope; when the list is already empty, nothing
-        // happens.
+        // Empties the list and unregisters the gyroscope; when the list is already empty or no
+        // registration is active, nothing is unregistered.
         if (mListenerList.size() > 0) {
             mListenerList.clear();
+            if (!mSensorRegistered) {
+                return;
+            }
+            mSensorRegistered = false;
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             if (sensor == null) {
@@ -274,10 +286,12 @@
 
         Log.i(TAG, "stopMonitor, listener size: " + mListenerList.size());
 
-        // Other listeners still need events, so the sensor stays registered.
-        if (mListenerList.size() > 0) {
+        // Other listeners still need events, so the sensor stays registered; without an active
+        // registration there is nothing to undo.
+        if (mListenerList.size() > 0 || !mSensorRegistered) {
             return;
         }
+        mSensorRegistered = false;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (mUseAccelerator) {
@@ -329,17 +343,17 @@
 
         Log.i(TAG, "startMonitor, listener size: " + mListenerList.size());
 
-        // Only the first entry registers the sensor. Later entries share that registration and
-        // return true without checking it.
-        if (mListenerList.size() > 1) {
+        // An active registration is shared by every entry, so later entries only join it.
+        if (mSensorRegistered) {
             return true;
         }
 
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // Without a gyroscope this returns false, but the setting added above stays in the list.
+        // Without a gyroscope this returns false and the setting added above is taken out again.
         if (sensor == null) {
             Log.e(TAG, "[startMonitor] no gyro sensor, abort...");
+            mListenerList.remove(mListenerList.size() - 1);
             return false;
         }
 
@@ -349,6 +363,12 @@
 
         Log.i(TAG, "[startMonitor] registerListener, is sensor enable: " + sensorEnable);
 
+        // A refused registration leaves no entry behind, so the next call tries again.
+        if (sensorEnable) {
+            mSensorRegistered = true;
+        } else {
+            mListenerList.remove(mListenerList.size() - 1);
+        }
         return sensorEnable;
     }
 }
